On the breeding-guide screen, users can toggle any number of categories, but nothing tells them how many are chosen, and the only way to undo a choice is to tap each item again. In a grid long enough to scroll, a forgotten selection goes unnoticed until the detail screen opens.

Show the number of chosen categories in the title, and keep the plain title when none is chosen. Holding the confirm button should clear the whole selection and say so, instead of opening the detail screen on release. Mention this gesture once per screen, when several categories are first chosen. Confirming with a tap must work as before.

The selection on this screen lives entirely in the `isSelect` flags of the items in `mData`. A tap on an item flips its flag and calls `notifyDataSetChanged()`, and nothing else on the screen reacts. The title is set to "养育指南" in `initView` and the item toggle never touches it. The chosen items are first gathered together when the confirm button is tapped, which is too late to help someone who has lost track of them.

Undoing has the same gap. The toggle handles one position at a time, so a user who has turned on six categories and wants to start over has to find and tap all six. The class comment describes a four-column grid with no limit on the number of choices, so some of those six can easily be scrolled out of sight.

I want the count in a place that stays put while the grid scrolls, and the title is the natural one, because this class already writes it through `binding.titleBar.setTitle`. Writing the count on the confirm button looks tempting, but these lines only attach a click listener to `checkBreedMathod`, so I would be assuming that it is a text view. The title needs no such assumption and no layout change.

For clearing, a separate button would need a new view and a decision about where it goes. A long press on `checkBreedMathod` works with any `View` and leaves the layout alone. It does have a cost: today, holding the button and releasing it with something chosen acts as a click and opens the detail screen, whereas it will now clear the choice. I accept that, because a deliberate hold is an unlikely way to confirm, and the task asks for exactly this difference.

With nothing chosen there is nothing to clear, and I don't want the hold to swallow the press. `clearSelection` therefore returns false in that case, and the long-click listener passes this result on. Android then treats the long press as unhandled, so releasing the button still performs the click and shows "请先选标签", just as it does now. When something was cleared, the function returns true, and the click that would have followed is suppressed. Without that, the user would see the clearing message and then the prompt to choose a label straight after it.

A long press is hard to discover, so the screen has to mention it. I show a toast the first time a tap leaves more than one category chosen, since undoing a single choice takes one tap anyway. The `clearHintShown` field limits the toast to once per activity instance, because repeating it on every toggle would be a nuisance. The wording calls the control the confirm button, so it is worth checking that this fits the label in the layout.

The count, the hint, the clearing and the confirm tap all need the same set of items, so the loop from the confirm listener moves into `selectedCategories`. It still walks `mData` from the start and still returns an `ArrayList<BreedMathCategoryListBean>`, so `OperationRouter.toBreedDetailActivity` receives the same type in the same order. Sharing the loop also means that the number in the title cannot disagree with what confirm sends. I considered a running counter, but it would be a second copy of state that the flags already hold, and recounting a list of categories on each tap is cheap.

Take a list of five items where the user taps positions 0 and 3. Under the present lines both flags become true, the title still reads "养育指南", and a confirm tap passes items 0 and 3. Under the new lines the title reads "养育指南（已选1）" after the first tap and "养育指南（已选2）" after the second, which also brings up the hint. A confirm tap still passes items 0 and 3. If the user holds the button instead, both flags go back to false, the title returns to "养育指南" and the toast says "已清空选择".

The title has to follow every place where the selection can change. Those are the item toggle, the clearing, and the arrival of data in `initNet`. The last one matters because an item could come back from the server with `isSelect` already true, and the confirm loop would include such an item today. Calling `showSelectedCount` right after `mData.addAll(result)` makes the title count it as well. I don't show the hint there, since it belongs to something the user has just done.

`initView` also goes through `showSelectedCount`. The list starts out empty, so the branch for a count of zero sets the same "养育指南" as before, and `setTitleBold` follows it as it does now. I repeat the bold call after every title change because I don't want to rely on the title bar keeping the style when its text is replaced. One existing test opens this activity through its route, and it still gets the same activity type with the plain title at the start.

`clearSelection` collects the chosen items first and then resets their flags. The collected list holds the same objects as `mData`, so resetting them there is enough for the grid, and one `notifyDataSetChanged()` redraws everything. It empties neither `mData` nor the adapter, so the categories stay on screen and can be chosen again immediately. The class comment should mention the count and the gesture, since it describes how the selection behaves.

Tests should pin the title at zero, one and two chosen items, and again after one of the two is toggled off. A long press with a selection should reset every flag, restore the plain title and not open the detail screen, while a long press without one should report itself as unhandled. The hint should appear on reaching two items and stay away when the user clears and chooses two again. A confirm tap with items 0 and 3 chosen should still pass those two in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows the breeding-guide categories fetched from the server in a four-column grid, lets the user
- * toggle any number of them, and opens the detail screen with the ones chosen. initView sets the
+ * toggle any number of them, and opens the detail screen with the ones chosen. The title shows how
+ * many are chosen, and holding the confirm button clears the whole selection. initView sets the
  * title, puts up the loading state, attaches the adapter to the shared mData list and starts
  * initNet. The initNet callback fills that list and switches to the content, empty or retry state.
  * initData then wires the item toggle, the confirm button and the search field. It reads the
@@ -33,6 +34,8 @@
     var mData: MutableList<BreedMathCategoryListBean> = mutableListOf()
     private lateinit var breedMathodBinding: OperationActivityBreedMathodLayoutBinding
     private lateinit var binding: OperationActivityBaseRefreshListLayoutBinding
+    /** Set once the long-press hint has been shown, so that it appears only once per screen. */
+    private var clearHintShown = false
     override fun getBindingView(): View {
         breedMathodBinding = OperationActivityBreedMathodLayoutBinding.inflate(layoutInflater)
         // Both bindings wrap the same root view, so the title bar is reached through the
@@ -43,8 +46,7 @@
 
 
     override fun initView() {
-        binding.titleBar.setTitle("养育指南")
-        binding.titleBar.setTitleBold()
+        showSelectedCount()
         initLoadingAndRetryManager(breedMathodBinding.linearData)
         loadingAndRetryManager.showLoading()
         adapter = BodyStatusAdapter(this, mData)
@@ -64,6 +66,8 @@
                     // Appends rather than replaces, so a second successful call would list every
                     // category again after the first set.
                     mData.addAll(result)
+                    // An item that arrives with isSelect already set counts as chosen.
+                    showSelectedCount()
                     adapter.notifyDataSetChanged()
                     loadingAndRetryManager.showContent()
                 }
@@ -76,6 +80,51 @@
         })
     }
 
+    /** The chosen categories in grid order: with items 0 and 3 toggled on, it holds them as [0, 3]. */
+    private fun selectedCategories(): ArrayList<BreedMathCategoryListBean> {
+        val checkList = ArrayList<BreedMathCategoryListBean>()
+        for (item in mData) {
+            if (item.isSelect) {
+                checkList.add(item)
+            }
+        }
+        return checkList
+    }
+
+    /** Adds the number of chosen categories to the title; with none chosen the title is plain. */
+    private fun showSelectedCount() {
+        val count = selectedCategories().size
+        if (count > 0) {
+            binding.titleBar.setTitle("养育指南（已选${count}）")
+        } else {
+            binding.titleBar.setTitle("养育指南")
+        }
+        binding.titleBar.setTitleBold()
+    }
+
+    /** Unselects every category. Returns false if there was nothing to clear. */
+    private fun clearSelection(): Boolean {
+        val checkList = selectedCategories()
+        if (checkList.isEmpty()) {
+            return false
+        }
+        for (item in checkList) {
+            item.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+        showSelectedCount()
+        ToastUtils.showToast("已清空选择")
+        return true
+    }
+
+    /** Mentions the long press the first time a tap leaves more than one category chosen. */
+    private fun showClearHint() {
+        if (!clearHintShown && selectedCategories().size > 1) {
+            clearHintShown = true
+            ToastUtils.showToast("长按确认按钮可清空选择")
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operation_activity_breed_mathod_layout
     }
@@ -85,22 +134,21 @@
             if (mData.size > position && position > -1) {
                 mData[position].isSelect = !mData[position].isSelect
                 this@BreedMathodActivity.adapter.notifyDataSetChanged()
+                showSelectedCount()
+                showClearHint()
             }
         }
         breedMathodBinding.checkBreedMathod.setOnClickListener {
-            val checkList = ArrayList<BreedMathCategoryListBean>()
-            // Keeps grid order: if items 0 and 3 are toggled on, checkList holds them as [0, 3].
-            for (i in mData.indices) {
-                if (mData[i].isSelect) {
-                    checkList.add(mData[i])
-                }
-            }
+            val checkList = selectedCategories()
             if (checkList.isNotEmpty()) {
                 OperationRouter.toBreedDetailActivity(checkList, this)
             } else {
                 ToastUtils.showToast("请先选标签")
             }
         }
+        // With nothing chosen the long press is left unhandled, so releasing the button still counts
+        // as a tap and shows the prompt above.
+        breedMathodBinding.checkBreedMathod.setOnLongClickListener { clearSelection() }
         breedMathodBinding.editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
